MarketTab decides in two separate places what counts as "no value" for a field. The mask constructor restores defaults for absent elements, and the serializer repeats those defaults in 25 hand-written conditions to decide what to skip. If either copy drifts, a record no longer round-trips. Callers also cannot ask which elements a record actually carries. Most fields are never null, so checks such as whether name is null say nothing. The defaults rule should live in one place, the encoder should use it, and callers should be able to ask by serial name which elements are present.

Today MarketTab encodes its defaults in two places. The mask constructor sets each field from its argument when bit 1 shl index is set in seen, and otherwise substitutes a default: "" for strings, EmptyList.INSTANCE for lists, and null for the nullable objects and the Boolean. The serialize method of the nested $serializer then restates the same defaults. For each optional index it writes the element if shouldEncodeElementDefault says so, or if the value differs from the literal it compares against: !Intrinsics.areEqual(value.x, "") for strings, !Intrinsics.areEqual(value.x, EmptyList.INSTANCE) for lists, and value.x != null for the rest. The header comment already warns that descriptor order, bit positions and serializer slots "must change together", yet the default values themselves are duplicated between the two methods with nothing tying them together.

The second gap is for readers of a record. Because absent strings become "" and absent lists become EmptyList.INSTANCE, a field that was never sent looks like a real value to anyone reading it. The product card screen probably tests marketTab.name != null, which is always true for a decoded or error record, since name is never null on either path. There is no way to ask the plain question "did this record come with a price, a shop name, a listing flag?" in terms of the wire names the server uses.

I want one method that turns a record back into the presence mask it would decode from. It is named presentMask. It starts at 1, because state is required and has no default. It then ORs in 1 shl index for every other field whose value differs from the default the mask constructor restores for that index. The comparisons are exactly the ones serialize uses today, with the same areEqual calls against "" and EmptyList.INSTANCE and the same null tests, and with the same bit constants the constructor checks. So for any record r, feeding r.presentMask() and r's fields back into the mask constructor yields a record equal to r.

serialize then computes int present = value.presentMask() once, right after it picks up fieldSerializers. Each optional condition becomes shouldEncodeElementDefault(serialDescriptor, i) || (present & bit) != 0. The bits are the same ones deserialize ORs into mask, so the rule for what is skipped on the way out and what is restored on the way in is stated only in presentMask and in the mask constructor, right next to each other. shouldEncodeElementDefault is still evaluated first for each index, so the order of calls into the encoder does not change. The only difference is that the default comparisons all run once up front instead of lazily per element. They are pure comparisons, so no side effect moves.

I considered a different route: a per-index helper such as isDefault(index) built on a switch. serialize could call it and the constructor could mirror it. That keeps 26 branches in a switch and still leaves the bit constants repeated, and it makes presence queries cost one switch per field. A single int is cheaper, matches the existing mask convention exactly, and can be compared directly with what deserialize built. I also considered rewriting the mask constructor to consult presentMask, but that is backwards. The constructor must trust seen, because an explicit "" or [] in the input still sets its bit, and the constructor keeps it, which is harmless because it equals the default anyway.

For callers I add two queries on top of the mask. isPresent(String serialName) asks the descriptor for the element index of that name through getElementIndex and tests that bit of presentMask. getElementIndex reports an unknown name with a negative index, so isPresent returns false for any negative index instead of shifting by it. presentNames() walks the descriptor's elements in index order and collects getElementName for every set bit, which gives a ready list of the wire names a record carries. This needs java.util.ArrayList, so that import joins the existing java.util.List import. Both queries go through $serializer.INSTANCE.getDescriptor(), the public accessor, instead of reaching the private static field.

Working in serial names rather than Java names is deliberate. The descriptor already holds the names, so nothing new has to be kept in sync. It also means isPresent("shop_name") is the correct query and isPresent("shopName") is simply false. A test should pin both answers, so nobody later assumes the Java spelling works.

Here are two examples. The error record built from MarketTab("timeout") has state "error", message "timeout" and every other field at its default. Its presentMask is 0x1 | 0x2 = 0x3, and presentNames gives [state, message]. Under the present lines serialize writes state, then message because "timeout" differs from "", then nothing else unless the format encodes defaults. Under the new lines the bits set in 0x3 select exactly the same two elements. MarketTab("") gives 0x1 and serializes state alone, both today and afterwards.

The second example is a decoded input with state "found", shop_name "A" and listing_on false. deserialize builds mask 0x1 | 0x80 | 0x200 = 0x281. The result's presentMask is also 0x281, because "A" differs from "" and Boolean.FALSE is not null. So isPresent("listing_on") is true, and isPresent("price") and isPresent("description_text") are false. If the same input instead carried shop_name "", deserialize would still set 0x80. presentMask of the result would be 0x201, because "" is the default, and serialize would skip shop_name on the way out. That is the round-trip behaviour the file already has, now stated in one method.

Nullable objects need one more check. deserialize accepts an explicit null for ours, status, sale, price and feedback, and sets the bit anyway. presentMask reports that bit clear, since the value equals the default null. This is the correct notion of presence for callers and matches what serialize has always done with null. The same holds for listingOn: true and false both set 0x200, and only null clears it. state always contributes bit 0x1. hashCode already dereferences state without a null check, which relies on it being non-null on both construction paths.

Several comments become false or incomplete and have to follow. The header paragraph should say that presentMask computes the same bits from a record and that it joins the list of things sharing one index per field. The constructor comment says absent lists become EmptyList.INSTANCE, "the value serialize compares against". After the change presentMask does that comparison, so the comment must name it. The comments inside serialize that describe the skip rule, the list comparison and the null test for nested objects should describe the bit in present instead. The error constructor's javadoc can state its mask outright. The state field's javadoc and the worked example at the end of deserialize should mention the mask as well, including the empty shop_name case above.

Nothing a caller relies on changes. The fields, both constructors, equals, hashCode, toString, the descriptor, childSerializers, fieldSerializers and deserialize keep their behaviour. The wire output of serialize is identical element for element. LoadProductTab still gets the same serializer from MarketTab.serializer() and still builds error records through the single-argument constructor. The new methods are additions only.

A test should round-trip a spread of records through the mask constructor using presentMask: the error record, a fully populated record, and records with explicit empty strings, empty ArrayLists and explicit nulls. Each rebuilt record should equal the original. The test should also check that the set of elements serialize writes with default encoding off equals presentNames() for the same records. Finally it should pin isPresent for a known serial name, for the Java spelling of a renamed field, and for a name the descriptor does not know.

@@ -5,7 +5,10 @@
  * the mask constructor, which gives every absent field its default: empty string, empty list or
  * null. Encoding always writes state, and writes any other field only when it differs from that
  * same default or the format asks for defaults, so defaults survive a round trip without appearing
- * in the output. Descriptor order, bit positions, childSerializers slots and fieldSerializers
+ * in the output. presentMask computes that same mask back from a record, so the rule for what
+ * counts as a default is stated once beside the constructor, serialize follows it, and callers can
+ * ask through isPresent and presentNames which elements a record carries, by serial name.
+ * Descriptor order, bit positions, presentMask, childSerializers slots and fieldSerializers
  * slots share one index per field, so they must change together. The single-argument constructor
  * builds an error record with state "error" and every other field at its default.
  */
@@ -32,6 +35,7 @@
 import app.api.ReviewSerializerProvider;
 import app.api.SerializerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,8 +50,8 @@
 public final class MarketTab {
 
     /**
-     * Descriptor index 0, bit 0x1, the only required element; decoding fails without it, and
-     * hashCode dereferences it with no null check.
+     * Descriptor index 0, bit 0x1, the only required element; decoding fails without it,
+     * presentMask always sets its bit, and hashCode dereferences it with no null check.
      */
     public final String state;
     public final String message;
@@ -130,8 +134,8 @@
         this.message = (seen & 0x2) == 0 ? "" : message;
         this.title = (seen & 0x4) == 0 ? "" : title;
         this.hint = (seen & 0x8) == 0 ? "" : hint;
-        // Absent lists become EmptyList.INSTANCE, the value serialize compares against when it
-        // decides to skip a list.
+        // Absent lists become EmptyList.INSTANCE, the value presentMask compares against, so
+        // serialize skips such a list.
         this.errors = (seen & 0x10) == 0 ? EmptyList.INSTANCE : errors;
         this.ours = (seen & 0x20) == 0 ? null : ours;
         this.label = (seen & 0x40) == 0 ? "" : label;
@@ -159,8 +163,9 @@
 
     /**
      * Builds an error record: state is fixed to "error" and every other field gets the same
-     * default the mask constructor uses for an absent element. Unless the format encodes defaults,
-     * serializing it therefore writes only state, plus message when message is non-empty.
+     * default the mask constructor uses for an absent element. Its presentMask is therefore 0x1,
+     * or 0x3 when message is non-empty, and unless the format encodes defaults, serializing it
+     * writes only state, plus message when message is non-empty.
      */
     public MarketTab(String message) {
         // Rejects a null message with an exception before any field is assigned.
@@ -191,6 +196,76 @@
         this.descriptionText = "";
         this.attributes = EmptyList.INSTANCE;
         this.feedback = null;
+    }
+
+    /**
+     * Returns the presence mask this record would decode from: bit 1 shl index is set for state
+     * and for every other element whose value differs from the default the mask constructor
+     * restores when that bit is clear. Passing this mask and the fields back to the mask
+     * constructor therefore yields an equal record, and serialize writes exactly these elements
+     * unless the format asks for defaults.
+     */
+    public final int presentMask() {
+        // state has no default and is always present.
+        int mask = 1;
+        if (!Intrinsics.areEqual(message, "")) mask |= 0x2;
+        if (!Intrinsics.areEqual(title, "")) mask |= 0x4;
+        if (!Intrinsics.areEqual(hint, "")) mask |= 0x8;
+        // Lists compare by content, so any empty list counts as the default EmptyList.INSTANCE.
+        if (!Intrinsics.areEqual(errors, EmptyList.INSTANCE)) mask |= 0x10;
+        // Nullable elements are present only when non-null, even if the input sent an explicit
+        // null and decoding set their bit.
+        if (ours != null) mask |= 0x20;
+        if (!Intrinsics.areEqual(label, "")) mask |= 0x40;
+        if (!Intrinsics.areEqual(shopName, "")) mask |= 0x80;
+        if (status != null) mask |= 0x100;
+        // Boolean.FALSE is a value, not the default; only null leaves this bit clear.
+        if (listingOn != null) mask |= 0x200;
+        if (sale != null) mask |= 0x400;
+        if (!Intrinsics.areEqual(name, "")) mask |= 0x800;
+        if (!Intrinsics.areEqual(note, "")) mask |= 0x1000;
+        if (!Intrinsics.areEqual(article, "")) mask |= 0x2000;
+        if (!Intrinsics.areEqual(brand, "")) mask |= 0x4000;
+        if (!Intrinsics.areEqual(vendor, "")) mask |= 0x8000;
+        if (!Intrinsics.areEqual(photos, EmptyList.INSTANCE)) mask |= 0x10000;
+        if (!Intrinsics.areEqual(videos, EmptyList.INSTANCE)) mask |= 0x20000;
+        if (price != null) mask |= 0x40000;
+        if (!Intrinsics.areEqual(stock, "")) mask |= 0x80000;
+        if (!Intrinsics.areEqual(specs, EmptyList.INSTANCE)) mask |= 0x100000;
+        if (!Intrinsics.areEqual(url, "")) mask |= 0x200000;
+        if (!Intrinsics.areEqual(description, "")) mask |= 0x400000;
+        if (!Intrinsics.areEqual(descriptionText, "")) mask |= 0x800000;
+        if (!Intrinsics.areEqual(attributes, EmptyList.INSTANCE)) mask |= 0x1000000;
+        if (feedback != null) mask |= 0x2000000;
+
+        return mask;
+    }
+
+    /**
+     * Tells whether the element with the given serial name (shop_name, not shopName) carries a
+     * value other than its default. Names the descriptor does not know are never present.
+     */
+    public final boolean isPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        // getElementIndex reports an unknown name with a negative index.
+        if (index < 0) return false;
+        return (presentMask() & (1 << index)) != 0;
+    }
+
+    /**
+     * Lists the serial names of all present elements in descriptor order; state always comes
+     * first.
+     */
+    public final List<String> presentNames() {
+        SerialDescriptor d = $serializer.INSTANCE.getDescriptor();
+        int mask = presentMask();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < d.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) names.add(d.getElementName(index));
+        }
+
+        return names;
     }
 
     /**
@@ -411,7 +486,8 @@
 
         /**
          * Writes elements in index order between beginStructure and endStructure, which must be
-         * paired on the same composite encoder.
+         * paired on the same composite encoder. Which optional elements are written follows
+         * value.presentMask(), unless the format asks for defaults.
          */
         public final void serialize(Encoder encoder, MarketTab value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -421,92 +497,97 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
 
             Lazy[] lazySerializers = MarketTab.fieldSerializers;
+            // One mask decides which elements carry a value other than their default; it uses the
+            // same bit per index as deserialize, so what is skipped here is exactly what the mask
+            // constructor restores.
+            int present = value.presentMask();
             // state is written unconditionally because decoding requires it.
             composite.encodeStringElement(serialDescriptor, 0, value.state);
             // Every optional element follows the same rule: it is written when the format asks for
-            // defaults at that index, or when its value differs from the default the mask
-            // constructor would restore. For example, message "" is skipped, and decoding restores
-            // "" from the clear bit 0x2, so the value still round-trips.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.message, "")) {
+            // defaults at that index, or when its bit is set in present, meaning its value differs
+            // from the default the mask constructor would restore. For example, message "" leaves
+            // bit 0x2 clear and is skipped, and decoding restores "" from the clear bit, so the
+            // value still round-trips.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || (present & 0x2) != 0) {
                 composite.encodeStringElement(serialDescriptor, 1, value.message);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.title, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || (present & 0x4) != 0) {
                 composite.encodeStringElement(serialDescriptor, 2, value.title);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.hint, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || (present & 0x8) != 0) {
                 composite.encodeStringElement(serialDescriptor, 3, value.hint);
             }
-            // A list is compared with EmptyList.INSTANCE through List.equals, so any empty list is
-            // skipped and decodes back as EmptyList.INSTANCE.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.errors, EmptyList.INSTANCE)) {
+            // A list's bit is set only when it differs from EmptyList.INSTANCE under List.equals,
+            // so any empty list is skipped and decodes back as EmptyList.INSTANCE.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || (present & 0x10) != 0) {
                 composite.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), value.errors);
             }
-            // A nested object is skipped when null and otherwise goes through the nullable encode
-            // path with its own serializer.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.ours != null) {
+            // A nested object's bit is clear when it is null, so it is skipped then and otherwise
+            // goes through the nullable encode path with its own serializer.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || (present & 0x20) != 0) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 5, OurBrief.$serializer.INSTANCE, value.ours);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.label, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || (present & 0x40) != 0) {
                 composite.encodeStringElement(serialDescriptor, 6, value.label);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(value.shopName, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || (present & 0x80) != 0) {
                 composite.encodeStringElement(serialDescriptor, 7, value.shopName);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || value.status != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || (present & 0x100) != 0) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 8, TabStatus.$serializer.INSTANCE, value.status);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || value.listingOn != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || (present & 0x200) != 0) {
                 // Boolean.FALSE is not the default, so it is written; only null is skipped.
                 composite.encodeNullableSerializableElement(serialDescriptor, 9, BooleanSerializer.INSTANCE, value.listingOn);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || value.sale != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || (present & 0x400) != 0) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 10, SaleDot.$serializer.INSTANCE, value.sale);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(value.name, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 11) || (present & 0x800) != 0) {
                 composite.encodeStringElement(serialDescriptor, 11, value.name);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 12) || !Intrinsics.areEqual(value.note, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 12) || (present & 0x1000) != 0) {
                 composite.encodeStringElement(serialDescriptor, 12, value.note);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 13) || !Intrinsics.areEqual(value.article, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 13) || (present & 0x2000) != 0) {
                 composite.encodeStringElement(serialDescriptor, 13, value.article);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 14) || !Intrinsics.areEqual(value.brand, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 14) || (present & 0x4000) != 0) {
                 composite.encodeStringElement(serialDescriptor, 14, value.brand);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 15) || !Intrinsics.areEqual(value.vendor, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 15) || (present & 0x8000) != 0) {
                 composite.encodeStringElement(serialDescriptor, 15, value.vendor);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 16) || !Intrinsics.areEqual(value.photos, EmptyList.INSTANCE)) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 16) || (present & 0x10000) != 0) {
                 composite.encodeSerializableElement(serialDescriptor, 16, (KSerializer) lazySerializers[16].getValue(), value.photos);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 17) || !Intrinsics.areEqual(value.videos, EmptyList.INSTANCE)) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 17) || (present & 0x20000) != 0) {
                 composite.encodeSerializableElement(serialDescriptor, 17, (KSerializer) lazySerializers[17].getValue(), value.videos);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 18) || value.price != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 18) || (present & 0x40000) != 0) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 18, CardPrice.$serializer.INSTANCE, value.price);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 19) || !Intrinsics.areEqual(value.stock, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 19) || (present & 0x80000) != 0) {
                 composite.encodeStringElement(serialDescriptor, 19, value.stock);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 20) || !Intrinsics.areEqual(value.specs, EmptyList.INSTANCE)) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 20) || (present & 0x100000) != 0) {
                 composite.encodeSerializableElement(serialDescriptor, 20, (KSerializer) lazySerializers[20].getValue(), value.specs);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 21) || !Intrinsics.areEqual(value.url, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 21) || (present & 0x200000) != 0) {
                 composite.encodeStringElement(serialDescriptor, 21, value.url);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 22) || !Intrinsics.areEqual(value.description, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 22) || (present & 0x400000) != 0) {
                 composite.encodeStringElement(serialDescriptor, 22, value.description);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 23) || !Intrinsics.areEqual(value.descriptionText, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 23) || (present & 0x800000) != 0) {
                 composite.encodeStringElement(serialDescriptor, 23, value.descriptionText);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 24) || !Intrinsics.areEqual(value.attributes, EmptyList.INSTANCE)) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 24) || (present & 0x1000000) != 0) {
                 // Uses the same fieldSerializers slot as childSerializers and deserialize, so all
                 // three agree on the element serializer.
                 composite.encodeSerializableElement(serialDescriptor, 24, (KSerializer) lazySerializers[24].getValue(), value.attributes);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 25) || value.feedback != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 25) || (present & 0x2000000) != 0) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 25, FeedbackKey.$serializer.INSTANCE, value.feedback);
             }
             // Must come after the last element so the format can close the structure opened above.
@@ -685,6 +766,8 @@
             composite.endStructure(serialDescriptor);
             // For example, an input with only state and shop_name gives mask 0x1 | 0x80 = 0x81,
             // and the constructor keeps state and shopName while defaulting the other 24 fields.
+            // With a non-empty shop_name, presentMask() of the result is 0x81 again; an empty
+            // shop_name gives 0x1, because "" is its default and serialize would skip it.
             return new MarketTab(mask, state, message, title, hint, errors, ours, label, shopName, status, listingOn, sale, name, note,
                     article, brand, vendor, photos, videos, price, stock, specs, url, description, descriptionText,
                     attributes, feedback
